Copying or sharing a calculation can crash the app instead of failing gracefully. The confirmation toast assumes the toast always exposes a styleable view, which newer Android versions no longer guarantee. A missing clipboard service or a clip rejected by the system is not handled, and the user may still see the success message when nothing was copied. Sharing crashes when no app can take the text or the system refuses the request. Copy and share should never take the app down. The user should get a short failure message instead, and the green confirmation should appear only after a real copy.

Both static methods clean the text first, and that part is robust: plain string replacements on a non-null value. The fragile part is what happens afterwards, where each method hands the text to the system and then gives the user feedback. None of those calls is guarded, and every failure becomes an uncaught exception on the UI thread. Copying and sharing are reached from several dialogs and menus, with keys such as "Copy_Variable_Key", "Copy_Calculation_Result_Key" and an empty key for the general case. So one crash here affects many entry points.

The most likely crash sits in the toast code. The code calls copiedToast.getView() three times and uses the result directly: once for findViewById, once for setBackground and once for setLayoutParams. The null check covers only the TextView found inside the view, not the view itself. On newer Android versions a text toast created by Toast.makeText can return null from getView(), because the system draws text toasts itself. In that case the first dereference throws a NullPointerException. The ordering makes this worse: the clip has already been placed on the clipboard, so the copy actually succeeded, and yet the app dies while trying to confirm it.

Take "x!sup@2!/sup@~=~4.5" with the dot setting and the key "Copy_Calculation_Result_Key". The cleaning gives "x2 = 4.5" and setPrimaryClip stores it. Then, on a device where getView() returns null, the findViewById call throws and the activity crashes. With the new lines the same input still stores "x2 = 4.5" under the same label. The toast is built through a helper that fetches the view once and styles it only if it exists, so the user sees a plain centred confirmation instead of a crash. On devices where the view is present, the result is identical to today: message centred, green background drawable, full-width layout parameters, centre gravity.

The clipboard has two gaps. getSystemService can return null, and the code casts it and calls setPrimaryClip on it unchecked. setPrimaryClip can also throw a RuntimeException when the system refuses the clip, for example when a very long calculation history exceeds the binder transaction limit. In the first case today the app crashes before any feedback. In the second it crashes too. In neither case should the green "copied" toast appear, because nothing was copied. So I check for a null manager, wrap setPrimaryClip in a try/catch for RuntimeException, show a failure toast and return early in both cases. The success toast, with its text chosen by copyKey, is shown only after setPrimaryClip has returned normally. This keeps the existing promise that the confirmation means the clipboard now holds the text.

In shareText, startActivity with the chooser can throw ActivityNotFoundException when nothing can resolve the chooser, which can happen on restricted or stripped-down devices. It can also throw a RuntimeException when the extras are too large to send. Take a long text shared on a device with no handler: today the exception propagates and the app closes. With the new lines the user sees "No app available to share with", and for a refused oversized intent they see "Could not share this text". I catch ActivityNotFoundException first because it is the more specific case and deserves its own message. RuntimeException comes second as the broad fallback. ActivityNotFoundException extends RuntimeException, so the order matters and must stay as written.

I considered guarding each getView() call in place with its own null check. That would leave three scattered checks in copyToClipboard and no way for shareText or the failure paths to reuse the styling. The failure messages need the same centred presentation as the confirmation, so a single private helper, showCenteredToast, that builds, styles and shows the toast is cleaner. It takes a boolean saying whether this is a success toast. Only success toasts get the bg_toast_green background, because a green background on an error would send the wrong signal. Failure toasts keep the system's default look but are still centred, and they get the same layout parameters when a view exists.

The failure texts are the awkward part. There are no string resources for these cases, and this class can only refer to resources that already exist. So I put three private constants with plain English text at the top of the class, with a comment saying why. Showing an English message is better than silently doing nothing or crashing. Moving the texts into localised resources later only means swapping the constants for getString calls. They are private, so nothing outside the class can come to depend on them.

I do not catch anything around the text cleaning or the switch on copyKey. Those cannot fail for the inputs callers pass today. The switch already falls back to the general strings for unknown keys, including the empty key used for general copies. I also leave null text arguments alone. Every caller passes text built from its own views, and guarding against null there is a different concern from reporting a failed copy or share.

Callers see no signature change. copyToClipboard and shareText keep their parameters and return type, every existing call still compiles, and on the normal path the clipboard content, clip label, toast text and chooser title are exactly as before. The only behaviour a caller could notice is on the failure paths: no exception escapes any more, and a short failure toast appears. The comments above the toast code describe the styling and the platform id lookup. They now belong with the helper, so I rewrite them there and note the case where no view is available. The comment about setPrimaryClip replacing the clipboard content stays true, and I extend it to mention that the system may refuse the clip.

The imports need ActivityNotFoundException for the specific catch and android.view.View for the local variable that holds the toast view. Both come from the platform the file already uses. Nothing else is needed. The helper uses only Toast, TextView, Gravity, ViewGroup.LayoutParams and the drawable call already used in the file, plus View.

A test should pin down four things. With a mocked toast whose getView() returns null, copyToClipboard must finish without throwing and the clip must still hold the cleaned text. With a null clipboard manager, or one whose setPrimaryClip throws, the success toast text must never be shown and the failure text must be. With an activity whose startActivity throws ActivityNotFoundException, shareText must return normally and show the no-app message. A generic RuntimeException must produce the share-failed message. A regression case should check that "x!sup@2!/sup@~=~4.5" still reaches the clipboard as "x2 = 4.5", or "x2 = 4,5" with the comma setting, under the same clip label as today.

@@ -7,12 +7,14 @@
  */
 package com.torrorex.calculythm.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,12 @@
 import com.torrorex.calculythm.R;
 
 public class ShareHelper {
+    // Messages for copy and share failures. There are no string resources for these cases yet,
+    // so plain text is used rather than leaving the user without any feedback.
+    private static final String COPY_FAILED_TEXT = "Could not copy to the clipboard";
+    private static final String SHARE_NO_APP_TEXT = "No app available to share with";
+    private static final String SHARE_FAILED_TEXT = "Could not share this text";
+
     /**
      * copyKey picks the toast message and clip label; any key not listed falls back to
      * the general copy strings.
@@ -86,21 +94,24 @@
         }
 
         ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing is copied, so the success toast must not show.
+            showCenteredToast(mainActivity, COPY_FAILED_TEXT, false);
+            return;
+        }
         ClipData clip = ClipData.newPlainText(label, copiedValue);
-        // setPrimaryClip replaces whatever the clipboard held before.
-        clipboard.setPrimaryClip(clip);
+        // setPrimaryClip replaces whatever the clipboard held before. The system may refuse the
+        // clip, for example when a very long text exceeds its transaction limit; the user is then
+        // told the copy failed instead of seeing the success toast.
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            showCenteredToast(mainActivity, COPY_FAILED_TEXT, false);
+            return;
+        }
 
-        // The toast is centred on screen with its message centred inside, and its view gets a
-        // background drawable and full-width layout parameters.
-        Toast copiedToast = Toast.makeText(mainActivity, toastText, Toast.LENGTH_SHORT);
-        TextView copiedText = copiedToast.getView().findViewById(android.R.id.message);
-        // The message TextView is looked up by the platform id and may be absent, hence the null
-        // check before centring it.
-        if (copiedText != null) copiedText.setGravity(Gravity.CENTER);
-        copiedToast.getView().setBackground(resources.getDrawable(R.drawable.bg_toast_green, mainActivity.getTheme()));
-        copiedToast.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        copiedToast.setGravity(Gravity.CENTER, 0, 0);
-        copiedToast.show();
+        // The confirmation only appears once the clipboard really holds the text.
+        showCenteredToast(mainActivity, toastText, true);
     }
 
     public static void shareText(FragmentActivity mainActivity, String textToShare) {
@@ -126,6 +137,35 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-        mainActivity.startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.shareUsing)));
+        Intent chooser = Intent.createChooser(shareIntent, resources.getString(R.string.shareUsing));
+        try {
+            mainActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the chooser or receive plain text.
+            showCenteredToast(mainActivity, SHARE_NO_APP_TEXT, false);
+        } catch (RuntimeException e) {
+            // The system can refuse the intent, for example when the text is too long to send.
+            showCenteredToast(mainActivity, SHARE_FAILED_TEXT, false);
+        }
+    }
+
+    /**
+     * Shows a short toast centred on screen. When the toast exposes its view, the message is
+     * centred inside it and the view gets full-width layout parameters; success toasts also get
+     * the green background drawable. Newer Android versions may return no view for text toasts,
+     * and then the plain system toast is shown instead of failing.
+     */
+    private static void showCenteredToast(FragmentActivity mainActivity, String message, boolean success) {
+        Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT);
+        View toastView = toast.getView();
+        if (toastView != null) {
+            // The message TextView is looked up by the platform id and may be absent as well.
+            TextView messageView = toastView.findViewById(android.R.id.message);
+            if (messageView != null) messageView.setGravity(Gravity.CENTER);
+            if (success) toastView.setBackground(mainActivity.getResources().getDrawable(R.drawable.bg_toast_green, mainActivity.getTheme()));
+            toastView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
